Setting up and closing the bottom list popup repeats itself. The title and subtitle follow the same show-or-hide rule in two separate blocks, the rule for ending the popup is written out once for an item click and again for cancel, and several views are looked up twice in a row. A change to one copy can easily miss the other. State each rule once and keep creation easy to read. What users see, the public API and both ways of closing must stay the same. The only accepted difference is that the provider is asked once, not twice, for a non-empty title or subtitle.

The popup has two rules that each exist in two copies. The first is the header text rule in onCreate: if the provider's text is empty, the TextView becomes GONE, otherwise it becomes VISIBLE and receives the text. It is written once for tv_title and once for tv_sub_title, and only the view id and the provider getter differ. The second is the closing rule, where the item click and the cancel button both contain the expression that picks between dismissWith and dismiss.

The closing rule matters more, because the two copies have to agree. The comment on dismissAction promises that the item click and the cancel button both go through dismissWith when the Runnable is set. Today that promise holds only because the same expression is typed in both listeners. If someone later adjusts how the popup ends in one listener, the other silently keeps the old behaviour, and the popup ends differently depending on which control was tapped.

The expression is also harder to read than the decision it makes. It uses let followed by an elvis operator, so dismiss() is skipped only because the let block yields a non-null value after dismissWith has run. That works for a call that returns Unit, but the reader has to think about the return value to be sure that both methods never run. A plain if and else on a local copy of dismissAction says the same thing directly. The local copy is needed because dismissAction is a mutable property, which Kotlin will not smart-cast.

I therefore put the closing decision in one private function, closePopup, and call it from both listeners. It reads dismissAction when it is called, exactly as the listeners do now, so a Runnable passed to setDismissWith after the popup is created but before the tap still takes effect. Choosing the close action once in onCreate would be shorter still, but it would ignore a later setDismissWith call, and that would change behaviour.

For the header I add bindHeaderText, which takes a view id and a nullable CharSequence. CharSequence is the right parameter type because both getters already feed TextUtils.isEmpty and the text property of a TextView, so whatever they return must already fit. I keep TextUtils.isEmpty instead of a Kotlin check such as isNullOrBlank, since a title made only of spaces is shown today and should still be shown.

Take a provider whose title is "Payment" and whose subtitle is an empty string. Under the present lines, getTitle() is called once for the check and once for the assignment, tv_title is looked up twice, and it ends up VISIBLE with the text "Payment". getSubtitle() is called once and tv_sub_title becomes GONE. Under the new lines the two views end in exactly the same state, but getTitle() is called once and tv_title is looked up once.

That single call is the one difference a provider can observe. With a getter that returns a stored value it makes no difference. A getter that builds its text on each call now does the work once, and the text that is checked is always the text that is displayed. I consider that an improvement, but it is worth stating, because a provider that counts its calls would notice it.

The icon branch belongs to the same header work, and it looks up popu_header twice: once as the parent for inflate and once to clear the padding. I move it, together with the two text bindings, into a private bindHeader function and keep the container in a local value. The order stays title, subtitle, icon, and the inflation still happens before the padding is set to 0. A null icon still skips both steps. With this, onCreate starts with a single call for the header and then goes straight to reading the initial position.

onShow has the same habit on a smaller scale. It looks up recyclerView to compare it with null and then looks it up again to scroll. A safe call on one lookup expresses both steps. With selectedIndex equal to 3, the present lines do two lookups and then call scrollToPosition(3), while the new line does one lookup and makes the same call. With selectedIndex equal to 0, the outer condition is false in both cases and nothing scrolls. I keep the tolerance for a missing view, because dropping it would turn a silent no-op into a crash.

I considered holding the views in lazy properties, which would also remove the repeated lookups. That would add long-lived state to the class for views that are mostly needed once during creation, and it would do nothing about the duplicated rules. Local values inside small functions are enough here. I also leave the order inside the click listener alone: the item is still reported, then the rows are rebound, and only then does the popup close.

Nothing changes for callers. One place in the program builds the dialog from a context and a provider, and a fragment keeps one in a lazy property, so the constructor and the type parameter have to stay as they are, and they do. setDismissWith keeps its signature, and all three new functions are private. The comment on dismissAction needs a small adjustment so that it points to closePopup as the only reader of the field, which helps the next person find the rule.

A test for this should pin down both close paths with and without a Runnable. Without one, an item click and a cancel tap each lead to dismiss(). With one, each leads to dismissWith receiving that same Runnable, and dismiss() is not called directly by the listener. For the header, it should cover a non-empty, an empty and a null text for each of the two views, plus a title of spaces that stays visible. A case with a null icon should confirm that the padding of popu_header is left untouched.

@@ -35,8 +35,8 @@
     private var selectedIndex = 0
 
     /**
-     * Set by setDismissWith. When this is non-null, both the item click and the cancel button
-     * close through dismissWith instead of dismiss.
+     * Set by setDismissWith and read only by closePopup(). When this is non-null, both the item
+     * click and the cancel button close through dismissWith instead of dismiss.
      */
     private var dismissAction:Runnable? = null
 
@@ -44,9 +44,7 @@
         super.onShow()
         // Index 0 is already at the top, so no scroll is needed for it.
         if(selectedIndex != 0){
-            if(findViewById<VerticalRecyclerView>(R.id.recyclerView) != null){
-                findViewById<VerticalRecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
-            }
+            findViewById<VerticalRecyclerView>(R.id.recyclerView)?.scrollToPosition(selectedIndex)
         }
     }
 
@@ -64,24 +62,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        if(TextUtils.isEmpty( creater.getTitle())){
-            findViewById<TextView>(R.id.tv_title).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = creater.getTitle()
-        }
-        if(TextUtils.isEmpty(creater.getSubtitle())){
-            findViewById<TextView>(R.id.tv_sub_title).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_sub_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_sub_title).text = creater.getSubtitle()
-        }
-        creater.getIcon()?.let{
-            // The icon is a layout resource id, and it is inflated straight into the popu_header
-            // container. That header's padding is then cleared.
-            LayoutInflater.from(context).inflate(it,findViewById(R.id.popu_header),true)
-            findViewById<LinearLayout>(R.id.popu_header).setPadding(0,0,0,0)
-        }
+        bindHeader()
 
         selectedIndex = creater.getInitialPosition()
         val view= findViewById<VerticalRecyclerView>(R.id.recyclerView)
@@ -100,13 +81,12 @@
             creater.onItemSelected(position,creater.getItems()[position])
             // Rebinding every row clears the flag on the row that was selected before.
             listAdapter.notifyDataSetChanged()
-            // If setDismissWith was never called, dismiss() runs. Otherwise the Runnable goes to dismissWith.
-            dismissAction?.let { dismissWith(it) }?: dismiss()
+            closePopup()
         }
         view.adapter = listAdapter
 
         // Cancel closes the popup without changing selectedIndex or calling onItemSelected.
-        findViewById<View>(R.id.cancleBtn).setOnClickListener { dismissAction?.let { dismissWith(it) }?: dismiss()   }
+        findViewById<View>(R.id.cancleBtn).setOnClickListener { closePopup() }
     }
 
     fun getSelectItem():T{
@@ -118,4 +98,45 @@
     fun setDismissWith(dismissAction: Runnable) {
         this.dismissAction = dismissAction
     }
+
+    /**
+     * Fills the header from the provider: the title, the subtitle and the optional icon layout.
+     */
+    private fun bindHeader() {
+        bindHeaderText(R.id.tv_title, creater.getTitle())
+        bindHeaderText(R.id.tv_sub_title, creater.getSubtitle())
+        creater.getIcon()?.let{
+            // The icon is a layout resource id, and it is inflated straight into the popu_header
+            // container. That header's padding is then cleared.
+            val header = findViewById<LinearLayout>(R.id.popu_header)
+            LayoutInflater.from(context).inflate(it,header,true)
+            header.setPadding(0,0,0,0)
+        }
+    }
+
+    /**
+     * Shows the text in the given header view, or hides the view when the text is null or empty.
+     */
+    private fun bindHeaderText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if(TextUtils.isEmpty(text)){
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * The single way the item click and the cancel button close the popup. If setDismissWith was
+     * never called, dismiss() runs. Otherwise the Runnable goes to dismissWith.
+     */
+    private fun closePopup() {
+        val action = dismissAction
+        if(action != null){
+            dismissWith(action)
+        } else {
+            dismiss()
+        }
+    }
 }
